The AutoML compatibility check accepts only quantized models. A model whose first input and output tensors are FLOAT32 is always rejected with "Currently only quantized models are supported for AutoML.", even when the shapes are right. Callers that can run float image classifiers have no way to let such models through. They get a format error for a model they could use.

Callers should be able to opt in to FLOAT32 tensors. The default must behave exactly as today, and anything outside the accepted types must still be rejected. When float is allowed, the rejection message should say which types are accepted.

The checker opens the model through its `InterpreterFactory` and reads the first input and output tensors. It then runs three checks in order. The input must have four dimensions with 3 as the last. The output must have two dimensions. Finally, both tensors must report `DataType.UINT8`. Any other data type returns `rc.MODEL_FORMAT_INVALID` with the text "Currently only quantized models are supported for AutoML." Nothing lets a caller widen that last check. The only public constructor hard-wires the default factory and takes no arguments, so a FLOAT32 model can never pass.

The gap is that "quantized only" is baked into the check instead of being a choice. Float models have the same tensor layout, and a runtime that handles FLOAT32 would want them accepted. I want a flag, off by default, that also accepts FLOAT32 for the input and output tensors. Every other rule stays as it is.

I add a `boolean allowFloatModels` field and a second public constructor that takes it. The existing no-argument constructor delegates with `false`, so current callers get identical behaviour. The private constructor, which takes a factory, gains the flag as well. That keeps one place where fields are assigned, and the default-factory lambda lives only in the new public constructor. I move the comment about the default factory there so it still sits next to the lambda it describes.

A setter would make the checker mutable. A mode passed on each call would mean changing the `a(File, rd)` signature, which comes from `ra` and is probably called elsewhere through that interface. A constructor argument fits the existing pattern of configuring the checker once at construction, as the factory already is.

The type test moves into a small private helper, `isSupportedDataType`. It returns true for UINT8, and for FLOAT32 only when the flag is set. I keep the receiver the tensor's own data type, `dataType.equals(DataType.UINT8)`, as the current code does. If a tensor ever reports a null type, the call throws as before. The surrounding catch still turns that into "Model format invalid.", not a different message. Each tensor is judged on its own. With the flag on, a UINT8 input with a FLOAT32 output passes, just as both UINT8 or both FLOAT32 do. I judge them separately because the old rule treated them separately, and models with quantized input and float output are common. Whether the labeler downstream copes with that mix still has to be checked, but the checker should not be stricter than the flag's name implies.

The rejection message depends on the flag. With the flag off, it is the existing "Currently only quantized models are supported for AutoML." unchanged, so nothing a caller might match on moves. With the flag on, the old text would be false, so it becomes "Only quantized (UINT8) or float (FLOAT32) models are supported for AutoML." The check order does not change. The shape checks still run first and return their own messages, and `interpreter.close()` in the `finally` still runs on every path after a successful open. The header comment gains a sentence describing the default and the float option. Its statement that `qz.a` comes back only when all checks pass stays true.

For a concrete case, take a model with a 1x224x224x3 FLOAT32 input and a 1x5 FLOAT32 output. Today both shape checks pass, the UINT8 test fails, and the result is `rc.MODEL_FORMAT_INVALID` with the quantized-only message. With the no-argument constructor that result stays the same. With `new AutoMLCompatibilityChecker(true)` the helper accepts both tensors and the method returns `qz.a`. A 1x224x224x3 INT32 input fails even with the flag on, and returns `rc.MODEL_FORMAT_INVALID` with the new UINT8-or-FLOAT32 message. A 1x224x224x4 FLOAT32 input with the flag on still fails at the shape check with "Input tensor must be of 4 dimension, with the last dimension being 3 (RGB)."

Tests should pin down five cases. First, the default constructor still rejects FLOAT32 with the exact old text. Second, the flagged checker accepts FLOAT32/FLOAT32, UINT8/FLOAT32 and UINT8/UINT8. Third, the flagged checker rejects other types with the new text. Fourth, shape failures still win over type failures in both modes. Fifth, the interpreter is closed in every case. The private constructor takes a factory, so a test in the same package can probably reach it through reflection or a fake `InterpreterFactory`. That lets the tensors' shapes and types be controlled without real model files. That part still has to be checked against how `AutoMLInterpreter` can be stubbed.

No new imports are needed. `DataType` is already imported, and `FLOAT32` is a constant of the same enum as `UINT8`. The `ra` signature, the `rc` result codes and the reporter call on interpreter failure are untouched. Nothing a server or stored data relies on changes.

@@ -4,7 +4,8 @@
  * built, reporter.a receives ow.INCOMPATIBLE_TFLITE_VERSION and the result carries
  * rc.TFLITE_VERSION_INCOMPATIBLE. Otherwise the shape and data type checks run in turn, the first
  * failure returns rc.MODEL_FORMAT_INVALID with its own message, and qz.a is returned only when all
- * of them pass.
+ * of them pass. By default both tensors must be UINT8 (quantized); a checker built with float
+ * models allowed also accepts FLOAT32 for either tensor.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -26,15 +27,28 @@
 
   private static final GmsLogger logger;
   private final InterpreterFactory interpreterFactory;
+  private final boolean allowFloatModels;
 
   public AutoMLCompatibilityChecker() {
+    this(false);
+  }
+
+  /**
+   * Creates a checker that, when {@code allowFloatModels} is true, accepts FLOAT32 input and
+   * output tensors in addition to quantized UINT8 ones.
+   */
+  public AutoMLCompatibilityChecker(final boolean allowFloatModels) {
     // The default factory builds a TensorFlow Lite Interpreter with default options and wraps it;
     // the private constructor lets a different factory be supplied.
-    this(modelFile -> new AutoMLInterpreter(new Interpreter(modelFile, new Interpreter.Options())));
+    this(
+        modelFile -> new AutoMLInterpreter(new Interpreter(modelFile, new Interpreter.Options())),
+        allowFloatModels);
   }
 
-  private AutoMLCompatibilityChecker(final InterpreterFactory interpreterFactory) {
+  private AutoMLCompatibilityChecker(
+      final InterpreterFactory interpreterFactory, final boolean allowFloatModels) {
     this.interpreterFactory = interpreterFactory;
+    this.allowFloatModels = allowFloatModels;
   }
 
   @Override
@@ -61,8 +75,12 @@
       if (outputShape.length != 2) {
         return new qz(rc.MODEL_FORMAT_INVALID, "Output tensor must be of 2 dimensions.");
       }
-      if (!inputTensor.getDataType().equals(DataType.UINT8) || !outputTensor.getDataType().equals(DataType.UINT8)) {
-        return new qz(rc.MODEL_FORMAT_INVALID, "Currently only quantized models are supported for AutoML.");
+      if (!isSupportedDataType(inputTensor.getDataType()) || !isSupportedDataType(outputTensor.getDataType())) {
+        return new qz(
+            rc.MODEL_FORMAT_INVALID,
+            this.allowFloatModels
+                ? "Only quantized (UINT8) or float (FLOAT32) models are supported for AutoML."
+                : "Currently only quantized models are supported for AutoML.");
       }
     } catch (Exception ex2) {
       return new qz(rc.MODEL_FORMAT_INVALID, "Model format invalid.");
@@ -74,6 +92,13 @@
     return qz.a;
   }
 
+  private boolean isSupportedDataType(final DataType dataType) {
+    if (dataType.equals(DataType.UINT8)) {
+      return true;
+    }
+    return this.allowFloatModels && dataType.equals(DataType.FLOAT32);
+  }
+
   static {
     logger = new GmsLogger("AutoMLCompatChecker", "");
   }
